The QR code screen for an opened benefit activity is harder to change safely than it should be. Each page's fragment and tab title are kept in two separate lists that must stay in step. The plain code card is set up in two places, and the fallback tab gets its title by reading back the text view at the top. The names of the intent extras are also repeated between sender and reader. Please tidy this so each of these facts is stated once. Pages, order, titles, the fallback, the request and the way the screen is started must all stay as they are.

The heart of this screen is showModes, which turns the server's display modes into pager pages. Today it fills two lists side by side, fragments and titles, and hands both to MyPageAdapter. Nothing ties entry n of one to entry n of the other except that every add on the first list is followed by an add on the second. That holds in the loop and in the fallback, but whoever adds a third kind of page has to remember it, and a slip would put the wrong title over a code instead of failing to compile.

The plain code card is also described twice. In the loop it is chosen by comparing show_mode with a bare 1 and built with mode.show_mode; in the fallback it is built again with a literal 1. Both mean the same page, since inside the first branch show_mode is known to be 1. In the same way, mode.name ?: "" is written once for the card fragment and once for the tab title, although the two are meant to be the same text.

The fallback title is the most awkward part. initEventAndData puts the activity_name extra into tv_qrcode_modes_title, and later showModes looks the view up again and reads its text to name the only tab. The widget is serving as storage for a value that came from the intent. I want the value held by the activity, with both the view and the fallback tab taking it from there. The file already has the right pattern: workroom_opened_id is a lazy property over the intent, so activity_name can be its neighbour, with the same null-to-empty rule that the title line applies now.

For the pages I am going with a small private class, QrcodePage, that holds a title and a fragment. One function, codeCardPage, builds the plain card page from a title, and another, pageFor, maps a server mode to a page and calls codeCardPage for mode 1. showModes then becomes a map over the modes with ifEmpty supplying the fallback. A list of Pair would need no class, but first and second say nothing about which is the title, and the class costs one line. Keeping the two lists and only extracting the fragment creation would leave the pairing problem where it is.

MyPageAdapter still has to receive its two lists, and I leave that call's shape alone. The present code passes an ArrayList of Fragment and an ArrayList of String, and its constructor may well ask for exactly those types. So I derive both with mapTo into a new ArrayList of the matching element type instead of passing the plain List that map returns. Both come from the same pages list, so they have equal length and the same order by construction.

The extra names get private constants in the companion object, used by start and by the two lazy properties. The request map in initEventAndData also has a "workroom_opened_id" key, and I deliberately leave that one as a literal. It is a parameter name agreed with the server, and it only happens to have the same spelling as the extra. Tying them together would mean that renaming an intent extra silently changes the request. The code card's mode number gets a constant too, with a short comment on what the other values stand for.

Take two modes from the server, the first with show_mode 1 and name "Code", the second with show_mode 2 and a null name. The present loop gives a BenefitActivityQrcodeDefFragment titled "Code" and a BenefitActivityTaiwanCardQrcodeFragment titled "", with "" passed as its name as well. pageFor gives the same two pages in the same order: the first through codeCardPage with mode 1, the second with show_mode 2 and the single title "" used in both spots. The page limit is 2 and the tab strip is visible, both before and after.

Now take an empty list and an activity name of "Health day". Today the view is set to "Health day", read back, and used for the single code card tab; the strip is GONE because the size is 1. With ifEmpty the one page is codeCardPage(activity_name), which has the same title and mode, and the strip is again GONE. If the name passed to start is null, the title is empty in both versions. The only way the two could differ is if the text view altered its text, for example through a length filter in the layout. That is unlikely for a heading, but the layout deserves a quick check.

Nothing changes for callers. The click listener that opens this screen calls start with a context, an id and a name, and that signature stays, as do the extra names in the intent. A test in the personal center compares the started component's class name, which is not affected either. The new constants, properties and helpers are all private, so no other file can come to depend on them.

If I were to pin this down with a test, I would feed showModes' inputs through the request: a mixed list, checking fragment type and title at each position, and an empty or null list, checking for one code card titled with the activity name and a hidden strip. A null mode name deserves its own case, as does a start with a null activity name. The comments move with the code they explain, so the server order, the empty names and the fallback title stay documented where each is now decided.

@@ -27,12 +27,18 @@
 class BenefitActivityQrcodeActivity : BaseNewActivity() {
 
     companion object {
+        private const val EXTRA_WORKROOM_OPENED_ID = "workroom_opened_id"
+        private const val EXTRA_ACTIVITY_NAME = "activity_name"
+
+        /** The show_mode of the code card; every other value is a table card. */
+        private const val SHOW_MODE_CODE_CARD = 1
+
         @JvmStatic
         fun start(context: Context, workroomOpenedId: Int, activityName: String?) {
             context.startActivity(
                 Intent(context, BenefitActivityQrcodeActivity::class.java)
-                    .putExtra("workroom_opened_id", workroomOpenedId)
-                    .putExtra("activity_name", activityName)
+                    .putExtra(EXTRA_WORKROOM_OPENED_ID, workroomOpenedId)
+                    .putExtra(EXTRA_ACTIVITY_NAME, activityName)
             )
         }
     }
@@ -40,12 +46,17 @@
     /**
      * Read once on first use; a missing extra gives 0, and that 0 is still sent in the request.
      */
-    private val workroom_opened_id by lazy { intent.getIntExtra("workroom_opened_id", 0) }
+    private val workroom_opened_id by lazy { intent.getIntExtra(EXTRA_WORKROOM_OPENED_ID, 0) }
+
+    /**
+     * Title at the top, and tab title of the fallback page; a missing extra gives an empty text.
+     */
+    private val activity_name by lazy { intent.getStringExtra(EXTRA_ACTIVITY_NAME) ?: "" }
 
     override fun getLayout(): Int = R.layout.activity_department_personal_qrcode
 
     override fun initEventAndData() {
-        findViewById<TextView>(R.id.tv_qrcode_modes_title).text = intent.getStringExtra("activity_name") ?: ""
+        findViewById<TextView>(R.id.tv_qrcode_modes_title).text = activity_name
         val map: MutableMap<String, Any> = mutableMapOf("workroom_opened_id" to workroom_opened_id)
         // Both ioMain and MySubscribe get false here. Only success is handled, and null data or
         // null modes become an empty list.
@@ -59,35 +70,41 @@
     }
 
     private fun showModes(modes: List<DoctorQrcodeModesResponse.DataDTO.ShowModesDTO>) {
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        // Pages keep the server's order; a null mode name gives an empty tab title and an empty
-        // name for the card fragment.
-        for (mode in modes) {
-            fragments.add(
-                if (mode.show_mode == 1) BenefitActivityQrcodeDefFragment.newInstance(workroom_opened_id, mode.show_mode)
-                else BenefitActivityTaiwanCardQrcodeFragment.newInstance(workroom_opened_id, mode.show_mode, mode.name ?: "")
-            )
-            titles.add(mode.name ?: "")
-        }
-        // Without modes from the server the plain code card is the only page.
-        if (fragments.isEmpty()) {
-            fragments.add(BenefitActivityQrcodeDefFragment.newInstance(workroom_opened_id, 1))
-            // The fallback tab takes the title shown at the top, which may itself be empty.
-            titles.add(findViewById<TextView>(R.id.tv_qrcode_modes_title).text.toString())
-        }
+        // Pages keep the server's order. Without modes from the server the plain code card is the
+        // only page; its tab takes the title shown at the top, which may itself be empty.
+        val pages = modes.map { pageFor(it) }.ifEmpty { listOf(codeCardPage(activity_name)) }
         val pager = findViewById<ViewPager>(R.id.vp_qrcode_modes)
-        pager.adapter = MyPageAdapter(this, fragments, titles)
+        pager.adapter = MyPageAdapter(
+            this,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pages.mapTo(ArrayList<String>()) { it.title }
+        )
         // Every page is kept alive as an offscreen page, so with 3 modes the limit is 3 and
         // switching tabs does not rebuild a code.
-        pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = pages.size
         val tabs = findViewById<SlidingTabLayout>(R.id.tab_qrcode_modes)
         // The tab strip shows only with two or more pages, but setViewPager is called either way.
-        tabs.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
+        tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         tabs.setViewPager(pager)
     }
 
     override fun onListen() {
         findViewById<ImageView>(R.id.iv_qrcode_modes_back).setOnClickListener { finish() }
     }
+
+    private fun pageFor(mode: DoctorQrcodeModesResponse.DataDTO.ShowModesDTO): QrcodePage {
+        // A null mode name gives an empty tab title and an empty name for the card fragment.
+        val title = mode.name ?: ""
+        if (mode.show_mode == SHOW_MODE_CODE_CARD) return codeCardPage(title)
+        return QrcodePage(
+            title,
+            BenefitActivityTaiwanCardQrcodeFragment.newInstance(workroom_opened_id, mode.show_mode, title)
+        )
+    }
+
+    private fun codeCardPage(title: String) =
+        QrcodePage(title, BenefitActivityQrcodeDefFragment.newInstance(workroom_opened_id, SHOW_MODE_CODE_CARD))
+
+    /** One ViewPager page together with the title of its tab. */
+    private class QrcodePage(val title: String, val fragment: Fragment)
 }
